The platform picker has no way to recover when loading fails. When there is no network at start, it shows a toast and the loading text stays on screen forever. When the request errors, it shows the failure text, and when the request answers with nothing at all, the loading text stays. In every case the user has to leave the screen and open it again. The user should be able to tap the failure status to try again, and a retry should not start a second request while one is still running. A genuinely empty list should stay as it is.

Today initDate does everything needed to start a load. It shows the status layout with the loading_date text, hides the list and checks the network. If the network is there it calls loadPlats. If not, it shows a net_error toast and stops, so the loading text stays on screen even though nothing is loading. In loadPlats, onError makes the status layout visible, sets load_data_fail and hides the list. A null result in onSuccess skips the whole body, so the loading text stays there too. None of these paths can be left except by finishing the activity, because nothing ever calls loadPlats again.

The need is a retry that starts from the screen's own failure state. The status layout is the view the user is looking at when things go wrong, and the activity already routes clicks through its onClick switch. So I make emptyStatusLayout one more click source there, under its existing id include_empty_status. A separate retry button would need a layout change, and so would a new hint string. The existing load_data_fail text is enough to show that something went wrong.

To keep initDate meaningful and still allow a second attempt, I move its body into a private requestPlats method, and initDate just calls it. requestPlats shows the loading text and, when the network is available, sets loadingPlats and calls loadPlats. Without a network it still shows the same toast, but it then calls a small showLoadFailed helper instead of leaving the loading text behind. showLoadFailed sets loadFailed, makes the status layout visible, puts load_data_fail in emptyText and hides the list. That is exactly what onError does today, so onError now calls the helper instead of repeating those three lines.

Two flags keep the retry honest. loadFailed is true only after a failed attempt: no network, onError, or a null result. The new onClick case calls requestPlats only when loadFailed is true. This means the loading text and the no-data text from a successful but empty load ignore taps, and the empty list case still shows text_plat_none with no retry. loadingPlats is set just before loadPlats is called and cleared at the top of both callbacks. requestPlats returns at once while it is set, so fast repeated taps cannot stack requests. I set the flag before calling loadPlats so that a presenter answering synchronously still leaves it cleared afterwards.

The null result changes meaning. Until now it silently kept the loading status. I now treat it as a failure: platList stays unchanged as before, but the else branch calls showLoadFailed, so the user sees load_data_fail and can tap. The comment at the top of onSuccess says so. A non-null result clears loadFailed before doing the same work as today. The comment on loadPlats now names requestPlats as the source of the loading text. The onError comment gains a note that the status view offers a retry.

There is one interaction with the search field. A user may open the search bar and type while the failure text is showing. The text watcher then replaces it with text_plat_none, because platList is still empty. loadFailed stays true, so a tap on that status still retries, which is right because nothing has loaded. If that retry succeeds, the new adapter holds the full sorted list while the field still shows text. So after setAdapter I read the field, and if it is not empty I pass it to filterPlats, which narrows the list the same way the watcher would. On a first load the field is empty and this step does nothing, so the first load behaves as before.

Take an example. The activity opens with no network. Today the toast appears, emptyText reads loading_date, and tapping the status does nothing. After the change the toast appears, emptyText reads load_data_fail and loadFailed is true. Once the network is back, a tap shows loading_date, sets loadingPlats and calls loadPlats. A list of, say, three platforms then hides the status, clears loadFailed and shows the sorted list.

A second example is the presenter answering onSuccess with null. Today emptyText keeps loading_date and the adapter stays null. After the change emptyText reads load_data_fail and a tap retries. If the answer is an empty list, both old and new code show text_plat_none and build an adapter over the empty list, and a tap does nothing.

The side bar and item-click paths already cope with a missing adapter and are untouched. The caller that starts the activity for a result still gets the same extra and RESULT_OK on selection. The back icon still finishes without a result.

A test built with the existing activity setup should pin down several things. The status text after a failed start should be load_data_fail rather than loading_date. A click on include_empty_status after a failure should bring back loading_date and call the presenter exactly once, even when clicked twice quickly. A click after an empty but successful load should leave text_plat_none and make no request. A successful retry with search text present should leave only the matching entries in the adapter.

@@ -75,6 +75,16 @@
     private SideBar sideBar;
     private PlatPresenter platPresenter;
     private TextView characterText;
+    /**
+     * True while a request started by requestPlats has not answered yet, so repeated taps on the
+     * failure status do not start a second request.
+     */
+    private boolean loadingPlats;
+    /**
+     * True after the last attempt failed (no network, an error or a null result); only then does
+     * a tap on the empty status view try again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -112,7 +122,8 @@
 
     /**
      * Requests the platforms through the presenter. The screen changes only in the callbacks
-     * below, so the loading text set by initDate stays until one of them runs.
+     * below, so the loading text set by requestPlats stays until one of them runs. Both callbacks
+     * clear loadingPlats.
      */
     private void loadPlats() {
         platPresenter.getPlats(new DataCallback<List<GetNewOwnerBean>>() {
@@ -124,17 +135,20 @@
             @Override
             public void onError(String msg, Throwable throwable) {
                 //加载失败:网络问题
-                emptyStatusLayout.setVisibility(View.VISIBLE);
+                loadingPlats = false;
                 // Replaces the loading text with the failure text and hides the list. No adapter
-                // is created, so later searches and side bar touches update no list.
-                emptyText.setText(getString(R.string.load_data_fail));
-                platListView.setVisibility(View.GONE);
+                // is created, so later searches and side bar touches update no list, but a tap on
+                // the status view tries again.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String msg, List<GetNewOwnerBean> result) {
-                // A null result leaves the loading status on screen and platList unchanged.
+                loadingPlats = false;
+                // A null result counts as a failed load: platList stays unchanged and the status
+                // view shows the failure text and offers a retry.
                 if (result != null) {
+                    loadFailed = false;
                     platList = result;
                     // An empty list shows the no-data text but still falls through to build an
                     // adapter below, so later searches have one to update.
@@ -156,8 +170,16 @@
                         // one in the ListView.
                         platAdapter = new PlatListAdapter(PlatSelectActivity.this, platList);
                         platListView.setAdapter(platAdapter);
+                        // A retry can succeed while the search field still holds text; apply it
+                        // so the list matches the field.
+                        String currentFilter = searchEditText.getText().toString();
+                        if (!TextUtils.isEmpty(currentFilter)) {
+                            filterPlats(currentFilter);
+                        }
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -211,22 +233,43 @@
         return 0;
     }
 
-    /**
-     * Shows the loading text before any request. Without a network it only shows a toast and never
-     * calls loadPlats, so the loading text stays.
-     */
     @Override
     public void initDate() {
+        requestPlats();
+    }
+
+    /**
+     * Shows the loading text before a request. Without a network it shows a toast and the failure
+     * text instead of calling loadPlats, so the user can tap the status view to try again. Does
+     * nothing while a request is still running.
+     */
+    private void requestPlats() {
+        if (loadingPlats) {
+            return;
+        }
         //正在加载数据
         emptyStatusLayout.setVisibility(View.VISIBLE);
         emptyText.setText(getString(R.string.loading_date));
         platListView.setVisibility(View.GONE);
 
         if (CommonUtils.isNetworkAvailable(this)) {
+            loadingPlats = true;
             loadPlats();
         } else {
             ToastHelper.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the list and marks the load as failed, which makes a tap
+     * on the status view retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyStatusLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.load_data_fail));
+        platListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,6 +278,7 @@
         searchPseudoLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         clearSearchIcon.setOnClickListener(this);
+        emptyStatusLayout.setOnClickListener(this);
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -378,6 +422,14 @@
                 searchEditText.setText("");
                 break;
 
+            case R.id.include_empty_status:
+                // Only after a failed load does a tap retry; the loading text and the no-data text
+                // of a successful empty load ignore taps.
+                if (loadFailed) {
+                    requestPlats();
+                }
+                break;
+
             case R.id.iv_title_left:
                 // Leaves without setting a result.
                 finish();
